The order-list springboard entry for photo books can only ever show a bare title. Its subtitle line is hidden unconditionally, so a screen that wants to add a short caption under the title (for example, a hint about why the entry is offered) has no way to do so. We want callers to be able to optionally supply a subtitle. When one is given, it should be shown and the row should grow enough to fit it. When none is given, the entry must look and behave exactly as it does today.

Today the view decides everything about its content on its own. `updateSubtitle` looks up `R.id.TextView_sub_title` inside the container and, if it finds it, sets it to `View.GONE`. The comment above that line says the subtitle is always hidden for this entry. `updateLayout` gives the container fixed `LinearLayout.LayoutParams`: `MATCH_PARENT` wide and `(int) res.getDimension(R.dimen.dp_54)` tall, applied only when the container exists and `isAvailable()` holds. Nothing lets a caller influence either of these. The only constructor takes the parent and the item view.

The gap is narrow. The layout already has a subtitle `TextView`, probably because the base springboard layout is shared with other entries. This entry simply refuses to use it. A caller that wants a caption would have to reach into the container itself, and the next call to `updateSubtitle` would hide its text again.

I want an optional subtitle carried by the view. I'll store it as a private `CharSequence` field. I'll add a three-argument constructor and a public `setSubtitle` so a caller can supply or change it later. The existing two-argument constructor stays untouched. The known caller builds the view with `new PBLinkView(photobookLinkContainer, null)` and then checks `isAvailable()`. That must keep compiling and must keep producing a row with no subtitle and a fixed height. With the field left null, `updateSubtitle` takes the same `GONE` branch as now, and `updateLayout` sets the same fixed `dp_54` height as now.

The subtitle is "present" exactly when `TextUtils.isEmpty` says it is not empty, so null and "" both mean absent. Wrapping that in a small private `hasSubtitle` keeps the two update methods agreeing on the rule. It also means an empty string from a resource lookup cannot produce a visible but blank line. That needs a new `android.text.TextUtils` import, which is platform code the project already builds against.

The base class probably runs the update methods while it is being constructed, before a subclass field can be assigned. So the new constructor should not just store the text. It goes through `setSubtitle`, which stores the value and then calls `updateSubtitle` and `updateLayout` again so the container reflects it. `setSubtitle` does the same when called later. I considered letting callers pass a subtitle to a generic "refresh" on the base class instead. That would couple this entry's option to every sibling entry, and the option only makes sense here.

The layout is the part that needs care. A 54dp row fits a single title line. A title plus subtitle may not fit, and a fixed height would clip the caption. When a subtitle is present, I'll use `WRAP_CONTENT` for the height and call `setMinimumHeight` on the container with the same `dp_54` pixel value. The row then never shrinks below today's height, but grows when the text needs it. When there is no subtitle, the branch keeps the exact fixed-height params. I don't reach for a new dimension resource because none is needed and I shouldn't assume one exists. If a subtitle is set and later cleared, the minimum height stays at the 54dp value. That is harmless, because the fixed height set in the other branch is the same number.

Take two inputs. With no subtitle, as in the current caller, the subtitle view ends up `GONE` and the container height is `(int) getDimension(dp_54)`, both before and after the change. With a subtitle such as "3 books in progress", the present code would still hide the text and pin the row to 54dp. The new code sets that text on `TextView_sub_title`, makes it `VISIBLE`, and gives the container `MATCH_PARENT` by `WRAP_CONTENT` with a 54dp minimum.

Some edge cases. If `isAvailable()` is false, `updateLayout` still does nothing and `updateContainerVisibility` still hides the container. Setting a subtitle then only fills a text view inside a gone container, which costs nothing. If the container is null, both update methods still return early. If the layout has no subtitle view, `updateSubtitle` still returns without touching anything. `updateNewBadge` and `updateItemVisibility` are unrelated and stay as they are. The "always hidden" comment becomes false, so it needs rewording, and the header comment should also describe the optional caption.

A test should pin down three things. The two-argument constructor leaves the subtitle `GONE` with the fixed 54dp params. A non-empty subtitle becomes visible with its text set and wrap-content params. An empty string behaves exactly like null. It is also worth checking that calling `setSubtitle(null)` after a non-empty one hides the line again and restores the fixed height.

@@ -2,11 +2,13 @@
  * Springboard entry in the order list, shown only to logged-in users for whom
  * Price.showPBLinkInMyOrder and AccountManager.isNewToPB both hold, and collapsed otherwise.
  * isAvailable gates both the row height and the container visibility, and each update method
- * returns early when its view is null.
+ * returns early when its view is null. A caller may supply an optional subtitle; without one the
+ * subtitle line stays hidden and the row keeps its fixed height.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +22,26 @@
 
 public class PBLinkView extends PBSpringboardView {
 
+    // Optional caption shown under the title; null or empty keeps the subtitle hidden.
+    private CharSequence subtitle;
+
     public PBLinkView(ViewGroup parent, View item) {
         super(parent, item);
+    }
+
+    public PBLinkView(ViewGroup parent, View item, CharSequence subtitle) {
+        super(parent, item);
+        setSubtitle(subtitle);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        updateSubtitle();
+        updateLayout();
+    }
+
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
     }
 
     @Override
@@ -37,9 +57,17 @@
     public void updateLayout() {
         if (container != null && isAvailable() == true) {
             Resources res = PurpleRainApp.getLastInstance().getResources();
-            // getDimension returns pixels as a float, truncated to int for the fixed row height.
-            container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) res.getDimension(R.dimen.dp_54)));
+            // getDimension returns pixels as a float, truncated to int for the row height.
+            int rowHeight = (int) res.getDimension(R.dimen.dp_54);
+            if (hasSubtitle()) {
+                // With a subtitle the row grows to fit its text but never drops below the fixed height.
+                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.setMinimumHeight(rowHeight);
+            } else {
+                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        rowHeight));
+            }
         }
     }
 
@@ -60,8 +88,13 @@
         if (subtitleText == null) {
             return;
         }
-        // The subtitle is always hidden for this entry.
-        subtitleText.setVisibility(View.GONE);
+        if (hasSubtitle()) {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a caller-supplied subtitle the line stays hidden for this entry.
+            subtitleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
